When the referral list cannot be loaded, the screen gives the user nothing to act on. A failed list request, an empty reply, or a failed key refresh after a status 10 reply only closes the progress dialog. The user is left with a blank list and no message, and has to leave and reopen the screen to try again. After any of these failures the screen should say that the list could not be loaded and offer a Retry action that sends the request again. That prompt should go away once a new attempt starts or the screen closes.

Today `apiCallForRefferalListData` posts the stored API key and the customer id and handles a few outcomes. A status 10 reply triggers `apiCallForApiKey`. A non-empty list attaches a fresh `CommentListAdapter`. An empty or missing list shows `tv_no_data`. Four other outcomes end quietly. In `onFailure` the dialog is dismissed and, as its comment says, the list and the no-data text are left unchanged. A null body is stored in `mReferalData`, and the method then simply returns. On the key side, `onFailure` prints the throwable and stops, and a null `ApiKey` body keeps the old key and does not reload the list. In all of these cases the RecyclerView stays empty, `tv_no_data` stays hidden, and nothing on screen hints that something went wrong.

The only path into a list request, apart from the reload after a fresh key, is `init()`, called once from `onCreateView`. So after a transient failure the user has no way back to the data short of recreating the fragment, which in practice means leaving the screen. That is the gap I want to close. The screen should report the failure and let the user ask for the list again.

The layout already gives me a `CoordinatorLayout` in `coo_view`, and `isNetworkAvailablewithPopup` receives it, probably to show its own message there. TabLayout comes from the material components library, and Snackbar lives in the same library. An indefinite Snackbar with a "Retry" action fits the screen well. It needs one new import and no layout change. I considered reusing `tv_no_data` with a different text, or making it clickable. That would mix "there are no referrals" with "we could not ask". It would also mean changing the text of a view whose contents come from the layout, and it would hide the difference between an empty reply and a failed one. Pull-to-refresh would need a new widget in the layout. The Snackbar keeps the existing behaviour of every other outcome untouched.

I'll put the prompt in one private helper, `showRetryForReferralList`. It dismisses any earlier prompt and makes a `Snackbar.LENGTH_INDEFINITE` on `coo_view` with the text "Could not load the referral list". It sets a "Retry" action that clears the stored reference and calls `apiCallForRefferalListData()`. The instance goes into a new field, `retrySnackbar`, so other places can dismiss it. Callbacks can arrive after the user has navigated away. So the helper returns early when `isAdded()` is false or `coo_view` is null, and no Snackbar is built against a view that is gone.

The call sites follow from the silent outcomes. In the list callback, the null-body branch calls the helper before its `return`. `mReferalData` is still assigned first, as today. `onFailure` calls it after dismissing the dialog, and I reword that comment so it no longer says that only the dialog is closed. In the key callback, `onFailure` calls it after the existing print. The null-`ApiKey` branch becomes an `else if` that does the same. Both of these are guarded by `LOAD_API == LOADAPI_REFERRAL_DATA`, matching how the success path decides whether to reload the list. The comment above the null check changes to say a pending list load is offered for retry instead of being dropped.

To keep the prompt honest, `apiCallForRefferalListData` dismisses and clears `retrySnackbar` just before it sets `LOAD_API`. Any new attempt then removes a stale prompt, whether it comes from the Retry button or from the status 10 reload after a fresh key. I place this after the dialog is shown and inside the existing guard. If `mCustomer_data` is null or the network check fails, the old prompt stays, which is fine. In the network case `isNetworkAvailablewithPopup` presumably shows its own message, and a visible Retry still lets the user try once the connection is back.

The fragment also gains an `onDestroyView` that dismisses and clears the Snackbar before calling super. The prompt belongs to this view's coordinator, and it should not outlive the view or hold a reference to it. The fragment had no `onDestroyView` before, so no existing code in this class is replaced.

Consider an example where the list request fails with a timeout. Today `onFailure` dismisses the dialog and the screen shows an empty RecyclerView with `tv_no_data` hidden. With the change, the same callback dismisses the dialog and then shows "Could not load the referral list" with a Retry action. Tapping Retry clears `retrySnackbar`, the Snackbar dismisses itself on the action, and `apiCallForRefferalListData` runs again. If that second reply carries three entries, the code attaches a new adapter with three rows, exactly as a first-time success would. If the second reply is an empty list, `tv_no_data` becomes visible, as today.

Second example: the reply has status 10, and the key request then returns a null body. Today the old key stays, the list never reloads, and the screen is blank. With the change, `LOAD_API` is already `LOADAPI_REFERRAL_DATA`, since the list request sets it before sending. So the null branch shows the retry prompt, and Retry posts the list again with the stored key. If the server answers 10 again, the normal refresh cycle runs once more. That matches what a user would expect from pressing Retry.

There are a few edge cases. The status 10 path and the empty-list path do not show the prompt. The first is not a failure, and the second is a valid answer already handled by `tv_no_data`. `LOAD_API` is never reset in this fragment, so in practice the key-side prompts fire whenever the key refresh follows a list request, which is the only caller here. The Snackbar text and button label are plain literals, consistent with the hard-coded tab titles in `init()`. No request parameters, preference keys or reply handling change, so the server protocol and stored login data are unaffected. `RefereList` is still constructed with no arguments and remains a `Fragment`. Code that creates it or checks for it with `instanceof` sees no difference.

One thing I leave as it is: a null body still overwrites `mReferalData`. The retry prompt only appears after a failure, which is before any adapter would have been attached by that load, so the change does not widen that existing behaviour.

A test should pin down several things. A failing list call, for example a mocked `onFailure`, leaves a Snackbar with the "Retry" action on `coo_view`, while `tv_no_data` visibility and the adapter stay unchanged. Invoking the action issues a second list request and removes the prompt. A null list body and a failing or null key response after status 10 also produce the prompt. A successful reply with entries produces no Snackbar. Destroying the view while the prompt is showing dismisses it, and a callback arriving after detachment does not crash.

@@ -33,6 +33,7 @@
 import com.mivonor.model.ReferralListResponse;
 import com.mivonor.webservice.ApiClass;
 import com.mivonor.webservice.ApiInterface;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
@@ -71,6 +72,11 @@
     final static int LOADAPI_REFERRAL_DATA = 1;
     String refereCode = "";
     CoordinatorLayout coo_view;
+    /**
+     * Retry prompt shown after the referral list could not be loaded; dismissed when a new list
+     * request starts or the view is destroyed.
+     */
+    Snackbar retrySnackbar;
 
 
     @Override
@@ -93,6 +99,16 @@
         }
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view and goes with it.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -125,7 +141,8 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // A null body leaves the old key in place and does not reload the list.
+                        // A null body leaves the old key in place; the list is not reloaded, but a
+                        // pending list load is offered for retry.
                         if (apiKey != null) {
                             Preferences.setPreference(getActivity(), "api_key", apiKey.getApi_key());
                             // The list request sets LOAD_API before sending, so a key fetched
@@ -133,6 +150,8 @@
                             if (LOAD_API == LOADAPI_REFERRAL_DATA) {
                                 apiCallForRefferalListData();
                             }
+                        } else if (LOAD_API == LOADAPI_REFERRAL_DATA) {
+                            showRetryForReferralList();
                         }
                     }
 
@@ -142,6 +161,10 @@
                             dialog.dismiss();
                         }
                         System.out.println("ERROR" + t.toString());
+                        // Without a new key the list cannot be reloaded; let the user try again.
+                        if (LOAD_API == LOADAPI_REFERRAL_DATA) {
+                            showRetryForReferralList();
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -157,6 +180,11 @@
                 dialog = CommonUtils.createDialog(getActivity());
             }
             dialog.show();
+            // A new attempt replaces any earlier retry prompt.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             // Set before sending, so that a later key refresh knows to reload this list.
             LOAD_API = LOADAPI_REFERRAL_DATA;
             ApiInterface apiService = ApiClass.getClient(getContext()).create(ApiInterface.class);
@@ -173,6 +201,8 @@
                     // The body is stored before any check, including a null body.
                     mReferalData = response.body();
                     if (mReferalData == null) {
+                        // No usable reply; offer to load the list again.
+                        showRetryForReferralList();
                         return;
                     }
                     // status 10: fetch a new API key, then reload the list
@@ -192,14 +222,37 @@
 
                 @Override
                 public void onFailure(Call<ReferralListResponse> call, Throwable t) {
-                    // On failure only the dialog is closed; the list and the no-data text are left
-                    // unchanged.
+                    // On failure the dialog is closed and a retry prompt is offered; the list and
+                    // the no-data text are left unchanged.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    showRetryForReferralList();
                 }
             });
         }
+    }
+
+    /**
+     * Offers a retry of the referral list on the coordinator view after a load could not finish.
+     * Nothing is shown once the fragment has left its activity or has no view.
+     */
+    private void showRetryForReferralList() {
+        if (!isAdded() || coo_view == null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(coo_view, "Could not load the referral list", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                apiCallForRefferalListData();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void setUpRecyclerView() {
